AppHost's waiting helper never lets time pass on the device it imitates. While a test waits for a plugin's answer or an event, the main looper only runs the tasks that are due at a clock that stays where it was. Anything a plugin schedules for later on the main thread, such as a timeout, a retry or a delayed answer, therefore never runs. The test sits out the full fifteen seconds and then fails, although a phone would have answered. While a test waits, the main looper's clock should move on with real time, as it does on a device.

The helper that every wait goes through is `await`. It computes a deadline of `System.currentTimeMillis() + 15000`. In a loop it calls `shadowOf(Looper.getMainLooper()).idle()`, checks `done`, fails with "No " plus the description once the deadline has passed, and otherwise sleeps 10 ms. `answer` waits through it for the first message with a given callbackId, and `call` waits through `answer`. Tests also call `AppHost.await` directly, for example to wait for a permission request or for a location request on a provider.

The deadline uses the JVM's own wall clock, which really advances. `idle()` on a paused main looper behaves differently. It runs only the messages whose time has already come by the Android clock, and it does not move that clock at all. Robolectric's Android clock does not follow the wall clock. It only moves when a test asks it to. So however long `await` loops, the main looper sees the same instant on every pass.

This makes the loop's promise only half true. The javadoc says it runs the due tasks "while plugin threads work, until done holds". The plugin threads do run, but whatever they or the bridge schedule on the main looper with a delay never becomes due. A plugin that arms a timeout with `postDelayed` waits forever, and so does one that retries after a pause or throttles its events. The same holds for one that measures elapsed time with `SystemClock`. FakeGpsDetector's position requests and AppUtils' download progress are the likeliest places for such code, though I still have to check which of them actually schedule anything. Whatever the plugins do today, the helper's answer should not depend on whether a plugin answers at once or a little later.

Take a plugin method that posts its answer with a 3000 ms delay. Under the present lines, `call` posts the message and then loops in `await`. Each `idle()` runs nothing new, because the delayed task stays 3000 ms in the Android future on every pass. After 15000 ms of wall time the test fails with "No an answer for cb1". On a device the answer would have come after three seconds.

The fix is to let the main looper's clock follow the wall clock while the test waits. On each pass, the loop should advance the Android clock by the wall time that has passed since it was last advanced, running every task that falls due along the way. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that: it moves the clock by the given amount and runs the messages that come due in that span. With the same 3000 ms example, the passes add up their few milliseconds each. Once about three seconds of wall time have gone by, the delayed task is inside the span that `idleFor` covers, so it runs and posts its `fromNative` script. The next `done` check then finds the answer.

Where does the "last advanced" point start? If each `await` measured only from its own start, the time a test spends between waits would be lost. That includes setting up fakes, installing packages, or pausing and resuming the controller. A device's clock does not stop while the test code runs, so I keep a single static `clockTime`, set it in the constructor right after `setup()`, and advance it on each pass. The first wait after start therefore also accounts for the time the test has spent since the host came up. The constructor already resets the shared `SCRIPTS` there, so the clock belongs to the same per-host state.

I considered the simpler route of calling `idleFor` with the fixed 10 ms slept in each pass. That drifts: `Thread.sleep(10)` sleeps at least 10 ms, and the idle and the `done` check take time too, so the Android clock would fall behind real time more and more. Measuring the real elapsed time keeps the two clocks together. Jumping straight to the next scheduled task with `runToEndOfTasks` would be worse. It would fire a 30-second timeout at once, before the plugin thread had any chance to answer, and tests that expect an answer would get the timeout error instead.

There are a few edge cases. If `await` runs before any host has been started in this class loader, `clockTime` is still 0. Advancing by `now - 0` would push the Android clock decades ahead, so in that case the pass only does what it does today: `idle()`. If the wall clock steps backwards, the elapsed time is not positive. Then the pass also falls back to `idle()` and leaves `clockTime` where it was, so that no time is counted twice later. When the elapsed time is positive, `clockTime` moves to `now` before the looper runs. That way time taken by the tasks themselves is counted on the next pass and not skipped.

I am not changing anything about what callers get. `post`, `call`, `answer` and `messages` keep their signatures and results, and `await` still fails with the same "No " text after the same 15000 ms. I only move that number into a named constant, so the deadline is not a bare literal next to the new timing code. A wait whose condition already holds still returns after the first pass. That pass now advances the clock by the few milliseconds since the host started or since the last wait, but that only matters for tasks due within those milliseconds. Any such task would also have run on a device.

Some behaviour does change. A test that waits for something while a plugin's long timeout is pending could, in principle, now see that timeout fire if the wait lasts longer than the timeout. I think that is the point: it is what the device does. In practice every wait is capped at 15000 ms of wall time, so a timeout cannot fire before the test has run that long since its host started. Checks that nothing has arrived yet, like the one the location test makes on `AppHost.messages(callbackId)`, never pass through `await`. They keep reading `SCRIPTS` exactly as before.

Background loopers under paused mode share the same Android clock. Advancing it from the main looper probably also wakes their delayed messages, which is again what a device would do. I still have to confirm that on the Robolectric version in use. The main looper, which is where the bridge evaluates its scripts and where most of the waiting happens, is what this change is about.

The new per-pass work goes into a small private static method next to the other static helpers, so that `await` still reads as the same loop with its idle step swapped out. The javadocs of `await` and of the class now say that the main looper's clock runs with the wall clock while waiting. They no longer only speak of due tasks, which would be misleading now. The `TimeUnit` import is the only new dependency. `shadowOf(Looper.getMainLooper())` is already called the same way in the file.

A test should pin this down with a plugin call whose answer only comes after a short main-looper delay. With the present lines, `host.call` times out. With the new lines, it returns the answer after roughly that delay. A companion case should check that an immediate answer still arrives on the first pass, so that quick calls stay quick.

@@ -23,19 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity under Robolectric, which stands in for the device, and calls its plugins
  * as the web layer does: through the bridge's "androidBridge" interface. The device's part that
- * Robolectric lacks (the WebView package, ServiceWorkerController) is set up here.
+ * Robolectric lacks (the WebView package, ServiceWorkerController) is set up here. Whenever a
+ * test waits, the main looper's clock runs on with the wall clock, so tasks posted with a delay
+ * fall due as they would on the device.
  */
 final class AppHost {
 
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
     private static final List<String> SCRIPTS = new ArrayList<>();
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** The wall time the main looper's clock was last brought up to, or 0 before any host. */
+    private static long clockTime;
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -50,6 +56,7 @@
         webViewPackage.versionName = "120.0.6099.230";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        clockTime = System.currentTimeMillis();
         activity = controller.get();
         WebView webView = activity.getBridge().getWebView();
         handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
@@ -87,11 +94,14 @@
         return messages(callbackId).get(0);
     }
 
-    /** Runs the main looper's due tasks while plugin threads work, until done holds. */
+    /**
+     * Lets the main looper's clock run with the wall clock while plugin threads work, running
+     * every task that falls due, until done holds.
+     */
     static void await(String what, BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            tick();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -127,6 +137,22 @@
         return found;
     }
 
+    /**
+     * Moves the main looper's clock on by the wall time since it was last moved and runs every
+     * task that falls due on the way, as the device's clock would. Before any host exists, or if
+     * the wall clock has not moved on, it only runs the tasks that are due now.
+     */
+    private static void tick() {
+        long now = System.currentTimeMillis();
+        long elapsed = clockTime == 0 ? 0 : now - clockTime;
+        if (elapsed > 0) {
+            clockTime = now;
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** ServiceWorkerController.getInstance throws under Robolectric: this one does nothing. */
     @Implements(ServiceWorkerController.class)
     public static class ServiceWorkers {
